The first area-picker screen handles failures badly. If the area request returns nothing, the "正在获取城市列表" progress dialog never closes and the user is stuck behind it with no explanation. If the reply cannot be parsed, whatever entries were read before the error are shown as if they were the whole list. An empty list gives no hint, and tapping a row whose entry had no area id crashes the screen. Each of these cases should close the dialog where one is open and tell the user, in Chinese like the rest of the screen, what went wrong.

Today `getCerArea` shows the progress dialog and then starts a thread that posts to the server. Only when the body passes `StringUtils.isNotBlank(_body) && _body != null` does it post message 1 to `mUIHandler`. Only the handler's case 1 dismisses the dialog. A blank or null body, which is what a failed request most likely produces, therefore posts nothing. The comment above the check even says that a blank body posts nothing. The result is a progress dialog that stays on screen for as long as the activity lives, and the user cannot tell a slow network from a dead one.

The parse path has a quieter flaw. The `catch (JSONException e)` only prints the stack trace and then falls through to post `myList`. Take a body like `[{"area_id":"110000","title":"北京"}, 5]`. The first object is added, `getJSONObject(1)` throws, and the list of one entry is shown as though it were complete. If the body is not a JSON array at all, the constructor throws before the loop and an empty list is posted. The dialog closes on a blank screen with no message.

My plan is to give the handler a second message, `what == 2`, that carries a reason string. The new case 2 dismisses the dialog the same way case 1 does and shows the reason in a `Toast`. A small private `postFailure(String reason)` on the activity builds that message, so the thread can call it from both failure points without repeating the three lines of obtain, set obj and send. An empty-body check gets an `else` branch that reports "获取城市列表失败，请检查网络后重试". The catch block reports "城市列表数据有误，请稍后重试" and returns before message 1 is sent.

I keep the existing if/try layout and add an `else` branch instead of inverting the condition into an early return. Inverting it would shift the indentation of the whole parsing loop for no real gain. The check `StringUtils.isNotBlank(_body) && _body != null` stays exactly as it is. Its negation covers both the null and the blank case, so the `else` catches every reply that previously vanished.

I choose to discard the partial list on a parse error instead of showing it with a warning. A partial list of areas is misleading, because a user whose province was cut off would assume it is not offered. A clear failure message is more honest, and reopening the screen retries the request. Posting both message 1 and message 2 would also race two updates against each other for little benefit.

In case 1 I add a notice when the refreshed list is empty, so that a well-formed reply of `[]` still tells the user something: "暂无可选城市". The `obj != null` check and the in-place refill of `mylist` stay unchanged, because the adapter holds that same list object.

The last gap is in `onItemClick`. The parser puts `area_id` into the map only when the JSON has it. The adapter sets the tag from `maps.get("area_id")`, so an entry with only a title gives a row whose tag is null. Tapping that row reaches `area_id.trim()` and throws a NullPointerException. I add a guard right after the tag and name are read. A null or blank id shows "该地区数据不完整，请选择其他地区" and returns, so no result is set and no second screen opens. A whitespace-only id would also be useless as a pid for the next screen, so it is refused too. Every valid id follows the same path as today. "110000" still returns result 17 at once, and any other id still opens `QzLocaltion2Activity` with request code 10.

Callers are not affected. `MallMainFragment` and `QzMyInfoActivity` start this activity with an intent and probably read result 17 with the `area_id` and `area_name` extras. Neither the result codes, the extras nor the request code to the second screen change, and nothing new is set as a result. The request URL and the empty post body sent to the server also stay the same. The class header comment describes message 1 only, so I extend it to mention message 2 and the refused row. I also replace the two comments that the new behaviour makes false, the one about blank bodies and the one about partial entries. `Toast` needs an import from `android.widget`, next to the other widget imports.

One side effect is worth noting. The handler now shows toasts from case 2 with `QzLocaltionActivity.this` as context. If the user backs out before the reply arrives, the handler still runs, as it already does for case 1 today. That behaviour is not new, and handling it is beyond what this change is for.

A test should cover four cases. A `PostUtil` reply of "" should dismiss the dialog and show the network message, with the list left empty. A body of `[{"area_id":"110000","title":"北京"}, 5]` should show the data message and leave the list empty instead of showing 北京 alone. A reply of `[]` should show the empty-list notice. Clicking a row built from `{"title":"X"}` should show the incomplete-data message without a crash and without starting the second activity. Clicking 北京 should still finish with result 17 and the extras "110000" and "北京".

@@ -1,7 +1,9 @@
 /*
  * First step of the area picker: it loads the area list with an empty query and lets the user pick
  * one. getCerArea posts the server's list to mUIHandler as message 1, which refills the list the
- * adapter holds. In onItemClick, four ids are answered directly with result code 17. Any other id
+ * adapter holds, or message 2 with a reason when the list cannot be loaded, which closes the
+ * progress dialog and tells the user. In onItemClick, a row without an area id is refused with a
+ * message, and four ids are answered directly with result code 17. Any other id
  * opens QzLocaltion2Activity for request 10 to list its children, and onActivityResult forwards
  * that screen's 0x11 reply unchanged. Either way, the caller receives code 17 with "area_id" and
  * "area_name" extras.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,7 +83,7 @@
 				String _body = PostUtil.sendPost(url, ps);
 				ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> mg = null;
-				// A blank body posts nothing, and the list stays empty.
+				// A blank body means the request failed, so message 2 is posted instead of the list.
 				if (StringUtils.isNotBlank(_body) && _body != null) {
 					JSONArray maplist;
 					try {
@@ -99,18 +102,30 @@
 							}
 						}
 					} catch (JSONException e) {
-						// If parsing fails part way, the entries built so far are still posted.
+						// A reply that cannot be parsed is reported rather than shown as a
+						// partial list.
 						e.printStackTrace();
+						postFailure("城市列表数据有误，请稍后重试");
+						return;
 					}
 
 					Message localMessage = mUIHandler.obtainMessage(1);
 					localMessage.obj = myList;
 					localMessage.sendToTarget();
+				} else {
+					postFailure("获取城市列表失败，请检查网络后重试");
 				}
 
 			}
 
 		}).start();
+	}
+
+	/* 通知界面获取地区列表失败，reason 为提示给用户的原因 */
+	private void postFailure(String reason) {
+		Message failMessage = mUIHandler.obtainMessage(2);
+		failMessage.obj = reason;
+		failMessage.sendToTarget();
 	}
 
 	/* 处理消息 */
@@ -131,7 +146,19 @@
 					mylist.removeAll(mylist);
 					mylist.addAll(result);
 					adapter.notifyDataSetChanged();
-				}
+					if (result.isEmpty()) {
+						Toast.makeText(QzLocaltionActivity.this, "暂无可选城市",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				return;
+			case 2:// 获取地区列表失败
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Toast.makeText(QzLocaltionActivity.this,
+						(String) paramAnonymousMessage.obj, Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 
@@ -179,6 +206,13 @@
 				.getTag();
 		String area_name = ((TextView) view.findViewById(R.id.area_list_item))
 				.getText().toString();
+		// An entry that came without an area_id cannot be resolved, so it is refused here
+		// instead of failing on area_id.trim() below.
+		if (area_id == null || area_id.trim().length() == 0) {
+			Toast.makeText(this, "该地区数据不完整，请选择其他地区", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The ids are compared after trimming, so "110000 " with a trailing space still matches.
 		// These four areas are returned at once without opening a second list.
 		if (area_id.trim().equals("110000")//北京
